On a machine with more than one screen, full-screen warping mode always opens on the default screen. The frame is placed at (0, 0) and sized to the default screen's display mode, even when the projector being warped is a second screen whose resolution matches the output resolution chosen at startup. The user then has to work on the wrong screen. Full screen should open on the screen whose current display mode equals the chosen output resolution, and cover it at its real position on the desktop. When no such screen exists, today's default-screen behaviour should stay.

Full-screen mode is built in showFrameFullScreenMode. It disposes any old frame, creates an undecorated WarpFrame and asks GraphicsEnvironment for the default screen device. It then calls setBounds(0, 0, width, height), using the width and height of that device's current DisplayMode. Every toggle into full screen goes through this method, and so does the constructor when the startup dialog returned full-screen mode. Nothing in the class ever looks at any screen other than the default one.

That is a real gap for an editor whose only purpose is to warp a projected image. The user picks an output resolution in the startup dialog, for example 1920 x 1080. That value goes into outputResolutionWidth and outputResolutionHeight and into the WarpMatrix. The usual setup is a laptop or workstation as the primary screen and the projector as a second screen. On such a setup the editor still covers the primary screen, and the x and y are hard-coded to 0. So even if the default device were a secondary screen, the frame would not land on it: the origin of a secondary screen in the virtual desktop is rarely (0, 0).

The class already has one signal that ties a screen to the job: the output resolution. A secondary screen whose current display mode matches that resolution exactly is almost certainly the target projector. I want full-screen mode to prefer that screen. It should cover that screen's actual bounds, taken from its default GraphicsConfiguration, instead of a rectangle anchored at the origin.

I considered adding a setting or a public setter to choose a screen index. The constructor shows the frame before any caller could call a setter, though, so such a setter would only affect later toggles. A new setting would also bring a stored value that hosts would have to learn about. Matching the output resolution needs no new input. It also fits how both callers use the class: the host path and the stand-in host simply create the runner, with or without a forced resolution. That is why I go with automatic selection and keep the default screen as the fallback.

The selection rule is simple. I walk GraphicsEnvironment.getScreenDevices(), skip the default device, and return the first other screen whose DisplayMode width and height equal the output resolution. If none matches, I return the default device, which is exactly what happens today. The default screen is not given priority when it also matches. In the common single-screen case it is the only device anyway. In a mirrored or twin-screen setup where both match, the secondary one is more likely the projector. When the default device does not match, I log that fact so a wrong pick can be seen in the debug output.

For placement I use GraphicsConfiguration.getBounds() instead of the DisplayMode size. The bounds carry the screen's position in the virtual desktop. They are also in the same user-space units that setBounds expects, so on a scaled display the frame probably fits the screen instead of spilling past it. If a configuration ever reports an empty rectangle, I fall back to the configuration's x and y with the display mode's width and height. That way the frame never gets a zero size. This logic lives in a small helper because the logging description needs the same bounds.

Two examples make the difference concrete. Take a primary screen of 1600 x 900 at (0, 0), a projector of 1920 x 1080 at (1600, 0), and an output resolution of 1920 x 1080. Today the frame gets bounds (0, 0, 1600, 900). It sits on the laptop screen instead of the projector. With the new rule the projector matches, and the frame gets (1600, 0, 1920, 1080), which covers the projector exactly. Now take a single 1920 x 1080 screen. The default device is the only device, so the bounds stay (0, 0, 1920, 1080) both before and after.

There is a third case. With 1400 x 1050 chosen and only 1920 x 1080 screens attached, nothing matches. The default screen is used and its bounds are applied, so on a primary screen at the origin the result is the same rectangle as today.

One behaviour shifts slightly. Today the GraphicsEnvironment lookups sit outside the try block, so a failure there would escape from showFrameFullScreenMode, and with it from the constructor or doToggleFrame. I move the device lookup and the bounds calculation inside the existing try. A failure then gets the same treatment the comment already describes for setBounds: it is logged as "Failed to switch to full screen mode", and the frame is still made visible. That seems more in keeping with the method's intent than an uncaught exception halfway through a toggle. It also leaves the frame undecorated with its default size, which is no worse than before. The synchronized block around setBounds stays as it is.

The device is chosen again on every switch to full screen, not stored once at startup. A projector may be plugged in or change mode while the editor is open. Choosing again means the next toggle picks it up without restarting. The cost is one enumeration of a handful of devices per toggle, which is negligible.

Normal-screen mode stays as it is. It still sizes the window to SMALL_WIDTH by SMALL_HEIGHT and centres it through WarpUIUtil.centerScreen with index 0. The editing window belongs on the operator's screen, so that is fine. Only full screen targets the projector.

Several comments become false or incomplete and need mending. The class header says the runner shows a normal or full-screen WarpFrame, and it should say which screen full screen uses. The SMALL_WIDTH javadoc says full-screen mode takes the size of the default screen device, and that is no longer true. The inline comment in showFrameFullScreenMode gives (0, 0, 1920, 1080) as its example, and it needs a multi-screen example instead. The doToggleFrame javadoc should note that the screen is chosen again on each switch. New imports for GraphicsConfiguration and Rectangle are needed. GraphicsDevice, GraphicsEnvironment and DisplayMode are already imported.

For the log output, a helper describes a device by its ID string, current mode and origin. It gets logged for every screen found during selection and once for the screen finally chosen. That makes misdetection easy to diagnose on a projector rig without adding any UI.

Testing this is awkward, because GraphicsEnvironment cannot easily be faked, and the existing tests probably run with a real display. A test should at least pin down the single-screen case. After the runner is created in full-screen mode, the frame bounds should equal the default device's configuration bounds, which is unchanged behaviour. On a machine with two screens, a test should check that choosing the second screen's resolution places the frame at that screen's origin. It should also check that choosing a resolution matched by no screen leaves the frame on the default screen. The public constructors, setPreviewState and the FrameToggler methods keep their signatures, so every existing caller compiles and behaves as before on a single-screen setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs the interactive warping editor. The constructor shows a modal startup dialog
  * and, if confirmed, sizes a shared WarpMatrix to the chosen resolution and grid. It then hands
- * the matrix to a WarpPanel and shows it in a normal or full-screen WarpFrame. Later UI actions
+ * the matrix to a WarpPanel and shows it in a normal or full-screen WarpFrame. Full screen goes to
+ * the screen whose display mode matches the chosen output resolution, or else the default screen,
+ * so a projector on a second screen is covered directly. Later UI actions
  * come back through the FrameToggler methods, which edit the matrix and repaint the panel.
  * Preview, board reset and repositioning go to the UIRunnerListener, whose absence marks
  * stand-alone mode. Exit either ends the JVM when stand-alone or notifies the listener.
@@ -24,8 +26,10 @@
 
 import java.awt.DisplayMode;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 
@@ -58,8 +62,8 @@
 	private WarpMatrix warpMatrix;
 	
 	/**
-	 * Window size used by showFrameNormalScreenMode; full-screen mode instead takes the size of
-	 * the default screen device.
+	 * Window size used by showFrameNormalScreenMode; full-screen mode instead takes the bounds of
+	 * the screen chosen by selectFullScreenDevice.
 	 */
 	public static final int SMALL_WIDTH = 1200;
 	public static final int  SMALL_HEIGHT = 800;
@@ -191,23 +195,90 @@
 		warpFrame = createWarpFrame(warpPanel, WarpFrame.FULL_SCREEN_MODE);
 		warpFrame.setUndecorated(true);
 		
+		try {
+			GraphicsDevice fullScreenDevice = selectFullScreenDevice();
+			Rectangle screenBounds = getScreenBounds(fullScreenDevice);
+			
+			logger.debug("Full screen on " + describeDevice(fullScreenDevice));
+
+			synchronized (this) {
+				// Covers the whole chosen screen at its place in the virtual desktop; for example,
+				// a 1920 x 1080 projector to the right of a 1600 x 900 main screen gives bounds
+				// (1600, 0, 1920, 1080). A failure, also while looking up the screen, is only
+				// logged, and the frame is still shown.
+				warpFrame.setBounds(screenBounds);
+			}
+
+		} catch (Exception e) {
+			logger.error("Failed to switch to full screen mode: " + e.getMessage());
+		}
+
+		warpFrame.setVisible(true);
+	}
+
+	/**
+	 * Picks the screen the full-screen frame goes to. The first screen other than the default one
+	 * whose current display mode equals the output resolution wins, since that is normally the
+	 * projector being warped. Otherwise the default screen is used.
+	 */
+	private GraphicsDevice selectFullScreenDevice() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice defaultScreenDevice = ge.getDefaultScreenDevice();
-		DisplayMode defaultDisplayMode = defaultScreenDevice.getDisplayMode();
-
-		try {
-			synchronized (this) {
-				// Covers the whole default screen; for example, a 1920 x 1080 display mode gives
-				// bounds (0, 0, 1920, 1080). A failure is only logged, and the frame is still
-				// shown.
-				warpFrame.setBounds(0, 0, defaultDisplayMode.getWidth(), defaultDisplayMode.getHeight());
-			}
-
-		} catch (Exception e) {
-			logger.error("Failed to switch to full screen mode: " + e.getMessage());
-		}
-
-		warpFrame.setVisible(true);
+		GraphicsDevice[] screenDevices = ge.getScreenDevices();
+		
+		logger.debug("Screens found: " + screenDevices.length);
+		
+		for (GraphicsDevice screenDevice : screenDevices) {
+			logger.debug("Screen " + describeDevice(screenDevice));
+		}
+		
+		for (GraphicsDevice screenDevice : screenDevices) {
+			
+			if (screenDevice.equals(defaultScreenDevice)) {
+				continue;
+			}
+			
+			if (matchesOutputResolution(screenDevice)) {
+				return screenDevice;
+			}
+		}
+		
+		if (!matchesOutputResolution(defaultScreenDevice)) {
+			logger.debug("No screen runs at " + outputResolutionWidth + " x " + outputResolutionHeight + ", using default screen.");
+		}
+		
+		return defaultScreenDevice;
+	}
+	
+	private boolean matchesOutputResolution(GraphicsDevice screenDevice) {
+		DisplayMode displayMode = screenDevice.getDisplayMode();
+		
+		return displayMode.getWidth() == outputResolutionWidth
+				&& displayMode.getHeight() == outputResolutionHeight;
+	}
+	
+	/**
+	 * Bounds of the screen in the virtual desktop. If the configuration reports an empty
+	 * rectangle, its origin is kept and the size of the current display mode is used.
+	 */
+	private Rectangle getScreenBounds(GraphicsDevice screenDevice) {
+		GraphicsConfiguration configuration = screenDevice.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			DisplayMode displayMode = screenDevice.getDisplayMode();
+			bounds = new Rectangle(bounds.x, bounds.y, displayMode.getWidth(), displayMode.getHeight());
+		}
+		
+		return bounds;
+	}
+	
+	private String describeDevice(GraphicsDevice screenDevice) {
+		DisplayMode displayMode = screenDevice.getDisplayMode();
+		Rectangle bounds = getScreenBounds(screenDevice);
+		
+		return "'" + screenDevice.getIDstring() + "' " + displayMode.getWidth() + " x " + displayMode.getHeight()
+				+ " at (" + bounds.x + ", " + bounds.y + ")";
 	}
 
 	/**
@@ -237,7 +308,8 @@
 
 	/**
 	 * Shows the other mode first and flips the flag afterwards, so the flag always names the mode
-	 * currently on screen.
+	 * currently on screen. Each switch to full screen picks the target screen again, so a projector
+	 * attached after startup is used from the next toggle on.
 	 */
 	public void doToggleFrame() {
 		if (isFrameInFullMode) {
